The three toolbar confirmations (return home, back to the scan screen, log out) are each built by a separate method that repeats the same dialog call: the same tag, the confirm title, OK and Cancel buttons, and the same trailing arguments. Only the dialog id and the message differ. The two OK answers that leave the screen also repeat the same start-then-finish steps. Adding a confirmation, or changing how they all look, means editing several copies and hoping they stay in step. The dialogs and navigation should behave exactly as they do now.

Today logoutButtonClicked, homeButtonClicked and clickedBackToScan each call showAlertDialog on the dialog fragment with nine arguments. Seven of them are identical in all three: this, the "ask_dialog" tag, getString(R.string.confirm_title), true, getString(R.string.bt_ok), getString(R.string.bt_cancel) and null. The only things that vary are the dialog id (ASK_LOGOUT_DIALOG, ASK_HOME_DIALOG, ASK_BACK_TO_SCAN_DIALOG) and the message resource. The three bodies are copies of one another, and the shared part is exactly what a change to the common look of these confirmations would touch.

The answer side repeats itself too. In alertButtonClicked, the ASK_BACK_TO_SCAN_DIALOG case builds an Intent for WelcomeActivity, calls startActivity and then finish. The ASK_LOGOUT_DIALOG case builds an Intent for WebLoginActivity, puts the "logout" extra, and then calls the same startActivity and finish pair. The comment at the top of the method already states the rule: the chosen screen is started and this one is finished. The code spells that rule out twice.

I plan to introduce a private askConfirmation(int dialogId, int messageId) that holds the single showAlertDialog call. It resolves the message with getString(messageId) and passes the dialog id straight through. Each of the three click methods shrinks to one call with its own id and message resource. I keep the three methods rather than calling the helper from the click listeners in onCreate. The listeners then stay untouched, and each method still reads as the handler for its own button.

For the answer side I plan a private leaveTo(Intent next) that calls startActivity(next) and then finish(), in that order. The back-to-scan case becomes leaveTo with a new WelcomeActivity intent. The logout case still builds its intent and sets the "logout" extra to true, then hands it to leaveTo. The comment about keeping this activity off the back stack moves to the helper, because that is where finish now lives. The logout case comment keeps only the part about the extra. The logout case still has no break, but as the last case it falls out of the switch either way.

I considered going further. One option is a table that maps each dialog id to its message and target, so alertButtonClicked becomes a lookup. The home case does something different, though: it reloads the plain BuildConfig.server_home_url in the web view and does not navigate at all. Only the logout target carries an extra. A table would need special cases for both, which is more machinery than the duplication justifies. Two small helpers remove the repetition and keep each case readable.

Nothing a caller can observe changes. For ASK_LOGOUT_DIALOG, the call today passes (this, "ask_dialog", 3, confirm title, logout message, true, OK, Cancel, null). Through askConfirmation the same call goes out with dialogId 3 and getString(R.string.ask_logout_msg), so the arguments match one for one. The same holds for id 1 with ask_return_home_msg and id 2 with ask_return_to_scan_msg. On the OK answer, dialog 2 still starts WelcomeActivity and then finishes. Dialog 3 still starts WebLoginActivity with logout=true and then finishes. A Cancel answer, or any buttonId other than BUTTON_POSITIVE, still does nothing, because the outer condition stays as it is.

The ordering matters and I keep it. Today each path calls startActivity before finish, and leaveTo does the same. The message is still resolved at the moment the dialog is shown, as before, so a configuration change between clicks behaves no differently. onBackPressed, the Crosswalk init and update callbacks, and the save and restore handling are untouched. So are the behaviours the existing tests exercise, onBackPressed and onXWalkInitFailed.

For tests, I would pin down that each of the three toolbar buttons shows a dialog with its own id and message and the shared title and buttons. I would also check that a positive answer to dialog 2 ends with a started WelcomeActivity intent and a finishing activity. A positive answer to dialog 3 should end with a WebLoginActivity intent whose "logout" extra is true, and the activity finishing. A negative answer to either should leave the activity running with nothing started.

@@ -117,16 +117,21 @@
      * when OK is pressed.
      */
     private void logoutButtonClicked() {
-        VodafoneDialogFragment.showAlertDialog(this, "ask_dialog", ASK_LOGOUT_DIALOG,
+        askConfirmation(ASK_LOGOUT_DIALOG, R.string.ask_logout_msg);
+    }
+
+    private void homeButtonClicked() {
+        askConfirmation(ASK_HOME_DIALOG, R.string.ask_return_home_msg);
+    }
+
+    /**
+     * Shows the shared confirmation dialog: generic "ask_dialog" tag, confirm title, OK and
+     * Cancel buttons. The dialog id comes back in alertButtonClicked.
+     */
+    private void askConfirmation(int dialogId, int messageId) {
+        VodafoneDialogFragment.showAlertDialog(this, "ask_dialog", dialogId,
                 getString(R.string.confirm_title),
-                getString(R.string.ask_logout_msg),
-                true, getString(R.string.bt_ok), getString(R.string.bt_cancel), null);
-    }
-
-    private void homeButtonClicked() {
-        VodafoneDialogFragment.showAlertDialog(this, "ask_dialog", ASK_HOME_DIALOG,
-                getString(R.string.confirm_title),
-                getString(R.string.ask_return_home_msg),
+                getString(messageId),
                 true, getString(R.string.bt_ok), getString(R.string.bt_cancel), null);
     }
 
@@ -150,10 +155,7 @@
     }
 
     private void clickedBackToScan() {
-        VodafoneDialogFragment.showAlertDialog(this, "ask_dialog", ASK_BACK_TO_SCAN_DIALOG,
-                getString(R.string.confirm_title),
-                getString(R.string.ask_return_to_scan_msg),
-                true, getString(R.string.bt_ok), getString(R.string.bt_cancel), null);
+        askConfirmation(ASK_BACK_TO_SCAN_DIALOG, R.string.ask_return_to_scan_msg);
     }
 
     @Override
@@ -168,19 +170,23 @@
                     webView.load(BuildConfig.server_home_url, null);
                     break;
                 case ASK_BACK_TO_SCAN_DIALOG:
-                    Intent i = new Intent(this, WelcomeActivity.class);
-                    startActivity(i);
-                    finish();
+                    leaveTo(new Intent(this, WelcomeActivity.class));
                     break;
                 case ASK_LOGOUT_DIALOG:
                     Intent li = new Intent(this, WebLoginActivity.class);
-                    // The login screen receives a logout extra set to true; finishing this
-                    // activity keeps it off the back stack.
+                    // The login screen receives a logout extra set to true.
                     li.putExtra("logout", true);
-                    startActivity(li);
-                    finish();
-            }
-        }
+                    leaveTo(li);
+            }
+        }
+    }
+
+    /**
+     * Starts the chosen screen and finishes this activity, which keeps it off the back stack.
+     */
+    private void leaveTo(Intent next) {
+        startActivity(next);
+        finish();
     }
 
     @Override
